The cover sheet always puts both the camera and the album in front of the user, whatever the screen that opens it can actually handle. A caller with no usable camera, or one that only wants existing pictures, has to show a choice it must then refuse. Let a caller restrict the sheet to the sources it supports, whether it says so before or after the sheet has been set up. Cancel must always remain, and a restriction that leaves no usable source should be rejected clearly. Callers that ask for nothing must see the sheet they see today.

The sheet has a fixed menu. Its header comment describes it as offering camera, album or cancel, and `showAt` attaches the click listener to `fromPhotographView`, `fromAlbumView` and `cancleView` without any condition. The only thing a caller can configure near the end of the class is the listener, through `setCoverModeListener`. Nothing lets it say that one of the two sources makes no sense in its situation.

The consequence is that an unsuitable source is only discovered after the tap. A screen that cannot take photographs can do no better than receive the choice in its listener and turn it down, by which time the user has already been offered something that does not work. The offer itself should be right, and the sheet is the natural place for that, since it already holds both source buttons as fields.

I want one method, `setOfferedSources`, that takes the complete list of wanted `CoverType` values. A show-or-hide switch per source would also work, but then two separate calls could quietly hide both buttons, and neither call would look wrong on its own. Stating the whole list at once makes an empty choice recognisable at the point where it is made. It also reuses the type the listener already speaks, so a caller has no second vocabulary to learn.

I considered having the sheet look for a camera by itself, given that `showAt` receives an activity. I decide against it: it would change what existing screens display without their asking, and it covers only one reason for dropping a source. A screen that wants album pictures only, on a phone with a perfectly good camera, would still be stuck. The caller knows its reason, so the caller decides.

Timing needs care. `ModifyCoverFragment` obtains the window from `PopWindowFactory.createPopWindow` and only afterwards calls `setCoverModeListener`, so `showAt` has probably already run by the time a caller holds the object. A restriction read only inside `showAt` would then come too late. The opposite order is possible for anyone who constructs the window directly. I therefore keep the list in a field and apply it from both sides: the setter calls `updateSourceRows`, and so does `showAt` after wiring the buttons. If the buttons are not known yet, the helper returns and the stored list waits for `showAt`.

The default must be strictly neutral. `offeredSources` starts as null, and in that state `updateSourceRows` returns before touching any visibility, so a caller that never restricts anything gets the layout exactly as inflated. Starting with both sources in the list would look equivalent, but it would force both buttons visible even if a layout variant had hidden one, and I see no reason to take that on.

Two examples show the difference. For a caller that wants only the album, the present class has no way to express it, and both source buttons get their listener and stay on offer. With `setOfferedSources(CoverType.PHOTOALBUM)`, `fromPhotographView` becomes `GONE`, `fromAlbumView` is `VISIBLE`, and cancel is untouched. If the same window later receives `setOfferedSources(CoverType.PHOTOGRAPH, CoverType.PHOTOALBUM)`, the camera button comes back, because each call replaces the previous list and visibility is set in both directions.

Invalid lists fail loudly. An empty call throws `IllegalArgumentException`, and so does any value other than `PHOTOGRAPH` or `PHOTOALBUM`, such as `SNAPSHOT` or a null element, because no button stands for it. Both checks run before the field is assigned, so a rejected call leaves the earlier restriction in force. The list is copied, so a caller that reuses its array cannot alter the sheet afterwards. I use `GONE` and not `INVISIBLE` so that no empty row remains; the factory creates the window with `WRAP_CONTENT` height, so it should shrink to fit. Whether the layout has a separator that would look stray beside a hidden row still has to be checked on a device.

A test should pin down the album-only restriction applied before `showAt` and again after it, expecting the same visibilities both times. It should also cover widening back to both sources, cancel staying visible throughout, and both rejected inputs leaving the previous state alone. Finally, it should confirm that a window nobody restricts keeps whatever visibilities its content view came with, since that is the promise existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet offering camera, album or cancel as the source of a cover image; showAt routes all
- * three buttons to this window's onClick, which maps the tapped view to a CoverType for the
- * listener.
+ * Bottom sheet offering camera, album or cancel as the source of a cover image; a caller can limit
+ * the sources with setOfferedSources. showAt routes all three buttons to this window's onClick,
+ * which maps the tapped view to a CoverType for the listener.
  */
 package com.mm.android.devicemodule.devicemanager.views.popwindow;
 
@@ -15,11 +15,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CoverSelectPopWindow extends BasePopupWindow implements View.OnClickListener {
 
     private TextView fromPhotographView;
     private TextView fromAlbumView;
     private CoverModeListener coverModeListener;
+    // Null until a caller limits the sources; the layout is then left as it is.
+    private List<CoverType> offeredSources;
 
 
     public CoverSelectPopWindow(View contentView, int width, int height) {
@@ -37,6 +43,7 @@
         fromPhotographView.setOnClickListener(this);
         fromAlbumView.setOnClickListener(this);
         cancleView.setOnClickListener(this);
+        updateSourceRows();
     }
 
 
@@ -70,6 +77,39 @@
         this.coverModeListener = coverModeListener;
     }
 
+    /**
+     * Limits the sheet to the given sources; the button of any other source is hidden, cancel
+     * always stays. May be called before or after showAt, and each call replaces the one before.
+     *
+     * @param sources PHOTOGRAPH, PHOTOALBUM or both
+     * @throws IllegalArgumentException if sources is empty or holds a type without a button here
+     */
+    public void setOfferedSources(CoverType... sources) {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one cover source must be offered");
+        }
+        for (CoverType source : sources) {
+            if (source != CoverType.PHOTOGRAPH && source != CoverType.PHOTOALBUM) {
+                throw new IllegalArgumentException("No button for cover source " + source);
+            }
+        }
+        offeredSources = new ArrayList<>(Arrays.asList(sources));
+        updateSourceRows();
+    }
+
+    private void updateSourceRows() {
+        // The buttons are only known once showAt has run; until then the choice is just kept.
+        if (offeredSources == null || fromPhotographView == null) {
+            return;
+        }
+        fromPhotographView.setVisibility(rowVisibility(CoverType.PHOTOGRAPH));
+        fromAlbumView.setVisibility(rowVisibility(CoverType.PHOTOALBUM));
+    }
+
+    private int rowVisibility(CoverType source) {
+        return offeredSources.contains(source) ? View.VISIBLE : View.GONE;
+    }
+
     public interface CoverModeListener {
         void onCoverTypeSelected(CoverType coverType);
     }
